The phone verification screen has three ways to end: verified, cancelled and finished with binding. Each one repeats the same steps for setting a result on the host activity and closing it, and one of them sits apart from the other two. Keep these steps in one place and group the three endings together, so they cannot drift apart. Results and behaviour must stay the same.

finishVerified, finishCancelled and finishWithBinding have the same body. Each takes the activity from requireHostActivity(), calls setResult on it and then calls finish(). The only thing that varies is the result code: Activity.RESULT_OK for finishVerified and finishWithBinding, and Activity.RESULT_CANCELED for finishCancelled. The first two methods to appear are in the Screen flow region, while finishWithBinding comes after the code that calls presenter.onAttach(), outside that region. If closing the screen ever needs another step, such as returning data with the result, a maintainer has to change three bodies and could easily miss the distant one.

I want one private method, finishHostWithResult, that takes the result code and holds the shared sequence. The three overrides then become single expressions that state only their code. I also move finishWithBinding next to the other two, because it ends the screen just as they do. Its comment about setting the same result as finishVerified remains true, and it is easier to check when both methods are a few lines apart.

The obvious alternative is to have finishWithBinding call finishVerified, since both set RESULT_OK. I decide against it because it would tie two different outcomes together: a later change to what a verified finish returns would silently change the binding finish too. It would also leave finishCancelled with its own copy of the sequence. Removing finishWithBinding altogether is not an option either, because it is an override and callers probably use it through the view interface. All three names and signatures therefore stay. The helper is private, so it adds nothing to what other classes can call, and PhoneBindingFragment, which creates this fragment with PhoneVerifyFragment(), is unaffected.

The order inside the helper matters. An activity hands its result back when it finishes, so setResult has to come before finish(), as it does in each body today. For example, finishCancelled() now calls setResult(Activity.RESULT_CANCELED) and then finish() directly. Afterwards it passes Activity.RESULT_CANCELED to the helper, which makes the same two calls on the same activity in the same order. In the same way, finishWithBinding() sets Activity.RESULT_OK both before and after. requireHostActivity() is still called once per finish, so if it fails when no host is available, it fails at the same point as now. The overrides still return Unit, because the helper has a block body, so switching them to expression bodies does not alter their type.

A test should pin down the mapping from method to result code, since that is the only thing left in each override. With the fragment in a host activity, finishVerified and finishWithBinding should each leave RESULT_OK, and finishCancelled should leave RESULT_CANCELED. In all three cases the activity should be finishing. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this refactor.

@@ -62,17 +62,21 @@
     // region Screen flow
 
 
-    override fun finishVerified() {
+    override fun finishVerified() = finishHostWithResult(Activity.RESULT_OK)
+
+    override fun finishCancelled() = finishHostWithResult(Activity.RESULT_CANCELED)
+
+    /**
+     * Sets the same result as finishVerified.
+     */
+    override fun finishWithBinding() = finishHostWithResult(Activity.RESULT_OK)
+
+    /**
+     * Sets the result before finishing, so that the host activity hands it back to its caller.
+     */
+    private fun finishHostWithResult(resultCode: Int) {
         requireHostActivity().apply {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-
-    override fun finishCancelled() {
-        requireHostActivity().apply {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(resultCode)
             finish()
         }
     }
@@ -142,17 +146,6 @@
         presenter.onAttach()
     }
 
-
-    /**
-     * Sets the same result as finishVerified.
-     */
-    override fun finishWithBinding() {
-        requireHostActivity().apply {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
     // endregion
 
     // region View
